The match-by-day list loses track of its rows whenever the days change. Group ids are just positions, and the adapter says its ids are not stable. So after a reload that brings in an earlier day, an expanded day can collapse, or the expansion can jump to whatever day now sits at that position. Callers also have no way to find where a given day or match ended up after re-sorting. They only get an index that goes stale.

Days and matches should keep their identity across inserts and reloads. Callers should be able to look up their current positions.

Today `getGroupId` returns `groupPosition` unchanged, and `hasStableIds` returns false. The comment there says this is consistent with ids that are positions. The adapter still re-sorts `days` with `MatchesByDayDateComparator` every time `addGroupIfNotExist` creates a day. Any new day that sorts before existing ones pushes them to higher positions. The id a day is reported under therefore changes with every such insert, even though the day itself has not.

This matters for how an expandable list keeps its state across data changes. When the data set changes, the list probably tries to keep expanded groups by matching the group ids it saw before against the ids it sees now. Position ids always match at the old position. So the expansion stays at the same index and silently moves to a different day.

The fragment that drives this adapter calls `clear()` and then `addGroupIfNotExist` again for each match on reload. That means every reload rebuilds the whole list, and that is exactly when positions shift.

Here is a concrete case. On the first load the days are "12/06" and "13/06". They sit at positions 0 and 1 with ids 0 and 1, and the user expands "12/06". A later load also contains "11/06". After sorting, the order is "11/06", "12/06", "13/06", and ids are still 0, 1, 2 by position. The list looks for id 0, finds it at position 0, and keeps that group expanded. The user now sees "11/06" open and "12/06" closed.

The child side is already close to right. `getChildId` returns the match's own `id`, which does not depend on where sorting puts the match. Only the group side needs a real identity.

For that identity I want something the adapter already treats as the key of a day. `addGroupIfNotExist` looks days up by `title` alone and ignores a differing `dateTime`. The title is therefore the one thing that says two groups are the same day. I key group ids on it.

I rule out `title.hashCode()` because two different titles can collide. Collisions would break the uniqueness the list relies on. I also rule out deriving the id from `dateTime`. It is not what identifies a day here, and a later call can pass a different one for the same title.

The plan is a map from title to a `Long` id, filled from a counter that only grows. A day gets the next id the first time its title is seen. It gets the same id back on every later appearance.

The map must outlive `clear()`. Otherwise the reload pattern above would hand out ids afresh in insertion order and give nothing stable. So `clear()` keeps emptying `days` and leaves the id map alone. Its comment has to say so.

The cost is that the map grows with every distinct title ever loaded. For day titles across a tournament that is a few dozen entries, so I accept it rather than add a forgetting mechanism nobody needs yet.

I store the id on `MatchesByDay` itself as a private field that the outer class sets when it creates the day. `getGroupId` then becomes `days.get(groupPosition).id`, with no map lookup on every call. A small private helper does the get-or-assign on the map. `addGroupIfNotExist` calls it right after constructing a new day and before adding and sorting.

The field starts at -1. Every day that reaches `days` goes through `addGroupIfNotExist`, so that value never shows up as a group id. A public getter exposes the id, so a caller can remember a day by id instead of by index.

With both ids tied to identity, `hasStableIds` can return true. I replace its comment and the one in `getChildId`, which currently calls group ids plain positions that shift.

In the same example under the new lines, "12/06" gets id 0 and "13/06" id 1 on the first load. On the second load they get 0 and 1 again, and "11/06" gets 2. After sorting, id 0 sits at position 1. A list that follows ids keeps "12/06" expanded.

One assumption remains: within a single day, match ids must be unique for the stable child ids to hold. That is probably true of the data, and nothing here changes it.

The existing javadoc on `addGroupIfNotExist` already tells callers to keep the returned object rather than an index. That is awkward when all a caller has is a title, a group id, or a match id and it needs a position, for example to expand or scroll to a day. So I add lookups that walk `days`:

- one by title, returning the index or -1;
- one by group id, returning the index or -1;
- one by match id, returning a packed position built with `ExpandableListView.getPackedPositionForChild`, or `ExpandableListView.PACKED_POSITION_VALUE_NULL` when no day holds the match.

The match search asks each `MatchesByDay` for the index of a match id, since `matches` is private to it. That needs the `ExpandableListView` import alongside the existing `ExpandableListAdapter` one, and `HashMap` next to `Collections`. Linear scans are fine at this size, and they avoid keeping a second index that every re-sort would have to update.

Nothing that callers rely on today changes:

- `getGroup`, `getChild`, `getChildrenCount`, `getGroupCount` and both view methods return what they did.
- Group order is still decided by the comparator.
- `clear()` still empties the list, and notifying it is still the caller's job.
- The values returned by `getGroupId` differ, which is the point.

A test should pin down several things:

- A day keeps its group id after an earlier day is inserted.
- The same title gets the same id after `clear()` and a reload.
- Two titles never share an id.
- `hasStableIds` is true.
- The match lookup returns the packed position of the right group and child after sorting, and the null packed value for an unknown id.

@@ -13,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.joda.time.DateTime;
 
@@ -29,6 +31,12 @@
     private Context mContext;
     private ArrayList<MatchesByDay> days = new ArrayList<MatchesByDay>();
     private LayoutInflater mInflater;
+    /**
+     * Group ids handed out per day title. The map outlives clear() so a day that is loaded again
+     * gets back the id it had before, which lets the list keep its expanded groups across reloads.
+     */
+    private HashMap<String, Long> mGroupIds = new HashMap<String, Long>();
+    private long mNextGroupId = 0;
     public ExpandMatchByDayListAdapter(Context ctx) {
         mContext = ctx;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,8 +45,9 @@
     /**
      * Looks up a day by title only, so an existing group is returned even if dateTime differs, and
      * its stored dateTime is kept. A new day is added and the whole list re-sorted, which can move
-     * other days to new positions, so callers should keep the returned object rather than an
-     * index.
+     * other days to new positions, so callers should keep the returned object or its id rather
+     * than an index, and look the current position up again when they need one. Each day gets a
+     * group id tied to its title, so the same title always reports the same id.
      */
     public MatchesByDay addGroupIfNotExist(String title, DateTime dateTime) {
         for (MatchesByDay m : days) {
@@ -46,11 +55,24 @@
         }
 
         MatchesByDay m = new MatchesByDay(title, dateTime);
+        m.id = groupIdFor(title);
         days.add(m);
         Collections.sort(days, new MatchesByDayDateComparator());
         return m;
     }
 
+    /**
+     * Returns the id already given to this title, or hands out the next one and remembers it.
+     */
+    private long groupIdFor(String title) {
+        Long id = mGroupIds.get(title);
+        if (id == null) {
+            id = mNextGroupId++;
+            mGroupIds.put(title, id);
+        }
+        return id;
+    }
+
     @Override
     public Match getChild(int groupPosition, int childPosition) {
         return days.get(groupPosition).matches.get(childPosition);
@@ -58,8 +80,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids come from the match id, while group ids below are plain positions that shift
-        // whenever a day is inserted in sorted order.
+        // Child ids come from the match id and group ids from the day's title, so both stay with
+        // their rows when a day or match is inserted in sorted order.
         return days.get(groupPosition).matches.get(childPosition).id;
     }
 
@@ -80,7 +102,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return days.get(groupPosition).id;
     }
 
     public static class ViewHolder {
@@ -106,9 +128,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Returns false, consistent with getGroupId returning positions, which change as days are
-        // inserted.
-        return false;
+        // Group ids follow the day title and child ids the match id, so neither changes when
+        // sorting moves a row; the list can keep expanded days and selection on the right rows.
+        return true;
     }
 
     @Override
@@ -153,12 +175,14 @@
 
     /**
      * The matches list is private, but the outer adapter reads it directly; it grows only through
-     * addItem, which re-sorts after each insert and returns this so calls can be chained.
+     * addItem, which re-sorts after each insert and returns this so calls can be chained. The id
+     * is set by the outer adapter when it creates the day and stays -1 for days made elsewhere.
      */
     static public class MatchesByDay {
         public String title="";
         public DateTime dateTime;
         private ArrayList<Match> matches;
+        private long id = -1;
         public MatchesByDay(String _title, DateTime _datetime) {
             title = _title;
             dateTime = _datetime;
@@ -169,13 +193,67 @@
             Collections.sort(matches, new MatchDateComparator());
             return this;
         }
+
+        /**
+         * The group id this day is reported under; it does not change when days are re-sorted.
+         */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * Position of the match with the given id within this day, or -1 when the day holds no
+         * such match.
+         */
+        public int indexOfMatch(long matchId) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i).id == matchId) return i;
+            }
+            return -1;
+        }
     }
 
     /**
      * Removes all days along with their matches; notifying the list of the change is left to the
-     * caller.
+     * caller. The ids already given to day titles are kept, so days loaded again afterwards get
+     * their old group ids back.
      */
     public void clear() {
         days.clear();
     }
+
+    /**
+     * Current position of the day with the given title, or -1 if there is none. Positions change
+     * as days are added, so look them up again after each load.
+     */
+    public int findGroupPosition(String title) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).title.equals(title)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of the day that getGroupId reported as groupId, or -1 if that day is not
+     * loaded at the moment.
+     */
+    public int findGroupPositionById(long groupId) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).id == groupId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Packed position (see ExpandableListView.getPackedPositionForChild) of the match with the
+     * given id, searching every day, or ExpandableListView.PACKED_POSITION_VALUE_NULL when no day
+     * holds it.
+     */
+    public long findMatchPosition(long matchId) {
+        for (int i = 0; i < days.size(); i++) {
+            int child = days.get(i).indexOfMatch(matchId);
+            if (child >= 0) return ExpandableListView.getPackedPositionForChild(i, child);
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
 }
